The shrink-and-fade overlay is fixed to one look. Its period is always 500 ms, the anchor frame always zooms to twice size, and the overlay always starts at alpha 150. Any other rhythm or strength means copying the whole class. I want the period length, the final zoom and the starting opacity to be settable on each effect instance. The current values stay as the defaults, so existing uses look exactly the same. Nonsensical settings must not crash rendering or produce an inverted crop. The header and class comments should describe the behaviour that can now be set.

Right now `isVisibleAt` uses three literals that set how the effect looks. The local `duraration` is set to 500 and is used both to find the anchor period start and to compute `t`. The crop offset is `((anchorWidth - (anchorWidth / 2)) / 2) * t`, and the height works the same way, so the crop always ends at half the frame, a 2× zoom. The alpha is `(1 - t) * 150`. None of these can be changed by whoever sets up the effect, even though the class already has public fields (`srcRect`, `destRect`, `alphaPaint`) and is set up by assigning fields. The natural addition is three more public fields with the current values as defaults: `period = 500`, `maxZoom = 2f` and `startAlpha = 150`.

I could add constructor parameters or a setter instead. But the class has no constructor, and its state is already plain public fields, so fields fit the existing style. They also leave every current way of building the effect unchanged.

The period feeds an integer division, `trackTime / duraration`, so zero would throw, and a negative value would make `t` negative. I keep the local `duraration` but set it to `period > 0 ? period : 500`, so a bad value falls back to today's behaviour instead of breaking the frame. With the default, trackTime 1375 still gives an anchor of 1000 and t of 0.75. With period 1000, the same trackTime gives an anchor of 1000 and t of 0.375.

For the zoom, the end-of-period visible width is `anchorWidth / zoom`. I want the defaults to reproduce today's pixels exactly, including for odd sizes. So I compute `endWidth = (int) (anchorWidth / zoom)` and keep the outer integer `/ 2` before multiplying by `t`. With zoom 2f, `(int) (801 / 2f)` is 400, which equals `801 / 2`. That makes the offset expression identical to the current one. Zooms below 1 would push `dx` negative and crop outside the bitmap, so I clamp `zoom` to at least 1f. A comparison with `>=` also sends NaN to 1f. With a zoom of 1, the anchor stays uncropped and only fades. A very large zoom makes the end rectangle tiny, but `t` stays below 1, so `dx` stays under half the width and the rectangle never inverts.

For the opacity, `Paint.setAlpha` expects 0 to 255, so I clamp `startAlpha` into that range as `fromAlpha` and compute `(1 - t) * fromAlpha`. The current `0 +` form stays for consistency with the surrounding code.

Here is a worked example with defaults, an 800×600 anchor and t 0.75. `endWidth` is 400, so dx is (400/2)·0.75, which is 150. `endHeight` is 300, so dy is 112. The src rect is 150,112 to 650,488 and the alpha is 37, the same as today. With `maxZoom` 4f and `startAlpha` 200, the same input gives `endWidth` 200, so dx is (600/2)·0.75 = 225. `endHeight` is 150, so dy is (450/2)·0.75 = 168. The src rect is 225,168 to 575,432 and the alpha is 50.

The comments need updating too. The file header says "500 ms period", "twice-size zoom" and "from 150". The class javadoc says "0.5s/次". The inline comments state the 500 ms period, the 1375→1000 example and the 800×600 example. They stay true only for the defaults, so I reword each of them to say so and document the new fields in the same Chinese style as the class doc.

A test should check four things. First, defaults give the same `srcRect` and alpha as before for the 800×600, t 0.75 case and for an odd width. Second, a custom period moves the anchor boundaries. Third, period 0 does not throw and behaves like 500. Fourth, zoom below 1 and alpha outside 0–255 are clamped rather than producing negative offsets or wrapped alpha.

@@ -1,7 +1,8 @@
 /*
- * Draws the current frame, then overlays the frame at the start of the current 500 ms period.
- * Within each period that overlay is cropped from full view to a twice-size zoom while its alpha
- * falls from 150 toward zero. A new anchor takes over when the next period begins.
+ * Draws the current frame, then overlays the frame at the start of the current period (500 ms by
+ * default). Within each period that overlay is cropped from full view to a zoom of maxZoom (twice
+ * size by default) while its alpha falls from startAlpha (150 by default) toward zero. A new anchor
+ * takes over when the next period begins.
  */
 package app.video.effect;
 
@@ -12,13 +13,19 @@
 
 /**
  * 锚定帧半透明叠加在当前帧上，逐渐放大并淡出
- *  其他注意 0.5s/次
+ *  其他注意 默认 0.5s/次，周期、放大倍数、起始透明度可配置
  */
 public class ShrinkFadeEffect extends Effect {
     public int anchorTime = -1;
     public Rect srcRect = new Rect();
     public RectF destRect;
     public Paint alphaPaint = new Paint();
+    /** 每个effect周期时长(ms)，默认 500ms，非正值时按 500ms 处理 */
+    public int period = 500;
+    /** 周期结束时的放大倍数，默认 2 倍，小于 1 时按 1 处理 */
+    public float maxZoom = 2f;
+    /** 周期开始时叠加层的透明度 (0-255)，默认 150 */
+    public int startAlpha = 150;
 
     @Override
     public boolean isVisibleAt(Bitmap frameBitmap, int trackTime, int duration) {
@@ -35,10 +42,10 @@
             destRect = new RectF(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
         }
 
-        // 寻找锚定时间，每个effect周期 500ms
-        int duraration = 500;
-        // Rounds down to the period start, so trackTime 1375 gives 1000. Both branches below leave
-        // the field equal to this value.
+        // 寻找锚定时间，每个effect周期 period ms，非正值时退回 500ms
+        int duraration = period > 0 ? period : 500;
+        // Rounds down to the period start, so with the default 500 ms trackTime 1375 gives 1000.
+        // Both branches below leave the field equal to this value.
         int anchorTime = (trackTime / duraration) * duraration;
 
         if (this.anchorTime != -1) {
@@ -61,13 +68,17 @@
         float t = (trackTime - this.anchorTime) / (float) duraration;
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
-        // With t 0.75 and an 800×600 anchor, dx is 150 and dy 112, so srcRect 150,112 to 650,488
-        // is stretched over the whole output at alpha 37.
-        int dx = (int) (((anchorWidth - (anchorWidth / 2)) / 2) * t);   // 四边同缩放 能看到四边
-        int dy = (int) (((anchorHeight - (anchorHeight / 2)) / 2) * t);
+        // With t 0.75, the default zoom and alpha, and an 800×600 anchor, dx is 150 and dy 112, so
+        // srcRect 150,112 to 650,488 is stretched over the whole output at alpha 37.
+        float zoom = maxZoom >= 1f ? maxZoom : 1f;
+        int endWidth = (int) (anchorWidth / zoom);
+        int endHeight = (int) (anchorHeight / zoom);
+        int dx = (int) (((anchorWidth - endWidth) / 2) * t);   // 四边同缩放 能看到四边
+        int dy = (int) (((anchorHeight - endHeight) / 2) * t);
         srcRect.set(dx, dy, anchorWidth - dx, anchorHeight - dy);
 
-        float alpha = 0 + (1 - t) * 150;
+        int fromAlpha = Math.max(0, Math.min(255, startAlpha));
+        float alpha = 0 + (1 - t) * fromAlpha;
         alphaPaint.setAlpha((int) alpha);
         canvas.drawBitmap(anchor, srcRect, destRect, alphaPaint);
 
